Berth colours fail to update whenever the berth-state service sends its JSON over more than one line, for example pretty-printed or with line breaks between entries. Both the plain update and the update-and-redraw path read only the first line of the response. A multi-line reply therefore fails to parse, no polygon gets its new status or colour, and every berth is flagged as failed. The update should parse the whole response body, whatever its line layout. Single-line responses and every other result, flag and colour rule must behave as they do today.

Both public methods build the berth-state URL from the last two comma fields and open an HttpURLConnection with a 6000 ms connect timeout and an 8000 ms read timeout. Each then wraps the input stream in a BufferedReader, calls readLine() exactly once and passes that single line to new JSONObject(...). The rest of the stream is never looked at. The reader is closed and the connection disconnected in a finally block, and then the "berthData" array is walked.

That single readLine() is the weak spot. An existing comment in resetCarparkState admits it: the server must send its JSON on one line. JSON does not care about line breaks between tokens, and nothing in the URL or the request asks the server for a compact layout. Suppose the body arrives as "{" on the first line, "\"berthData\":[{\"gid\":7,\"type\":1,\"shareid\":3}]" on the second and "}" on the third. readLine() returns just "{", and the JSONObject constructor throws on the unterminated object. The catch block prints the trace and sets status = 1 on every CarBerthData. Polygon 7 keeps its old colour even though the server said it is occupied. In chanageBerthColor the map is then redrawn with those failure flags. A perfectly valid answer gets treated the same as a network failure.

The fix is to read the stream until readLine() returns null and join the lines before parsing. I join them with '\n' rather than concatenating them bare. Valid JSON cannot contain a raw line break inside a string literal, so every break the reader strips sits between tokens, where whitespace is harmless. Putting one back keeps token boundaries intact in the rare case a server breaks a line right between two tokens that need separation. readLine() already strips a trailing carriage return, so CRLF bodies come out the same way.

The same fetch-and-parse code sits twice, once in resetCarparkState and once in chanageBerthColor. They differ only in where the "解析JSON数据" comment sits and in the extra comments in the first copy. Patching the read loop into both copies would leave two places to keep in step, and the whole point is that both update paths parse identically. So I move the request into one private helper that takes the car-park number and the share id, performs the request with the same timeouts, reads the full body and returns the parsed JSONObject. It declares throws Exception, so every failure reaches the callers' existing catch blocks exactly as before. Each method's try block then starts with one call to that helper, passing tempStrings[tempStrings.length - 2] and tempStrings[tempStrings.length - 1] just as the URL construction did. The split, the length check and the early return stay outside the try, untouched.

I keep the helper's resource handling shaped like the current code. The connection opens, the timeouts are set and getInputStream() is called. Then the reading happens inside try with the reader closed and the connection disconnected in finally. Closing the connection when getInputStream() itself fails is a separate concern, and I leave it out so that this change does only the one thing the task asks. StringBuilder comes from java.lang, so no new import is needed. BufferedReader, InputStreamReader, HttpURLConnection and URL are already imported and stay in use inside the helper.

The edge cases come out as follows. For a single-line body such as {"berthData":[{"gid":9,"type":2,"shareid":4}]}, the loop reads one line, appends a newline and hits end of stream. The JSONObject parses the same object as today. Polygon 9 gets berthStatus 2, shareID 4 and green fill, and afterwards every polygon gets status 2, exactly as now. An empty body used to give readLine() null, and new JSONObject(null) threw. Now the builder is empty and new JSONObject("") throws a JSONException. Both land in the catch and set status 1 on every polygon, so the visible outcome does not change. A body with trailing newlines after the object now reaches the parser with extra whitespace, which the tokenizer skips.

One case does behave differently. A body that holds a valid object on its first line followed by extra text used to parse, because the extra text was never read. The parser now sees that text as well. Android's org.json probably reads only the first value and ignores what follows, so this probably still parses. Either way, a server sending trailing non-JSON text would be sending a malformed response, and a failure there would be the honest result. I consider that acceptable and not something to special-case.

Memory is no concern here. The old code already held the whole first line in memory, and for the usual single-line reply that line is the whole body. Berth lists for one car park are small. The read timeout still applies to each blocking read, so a server that trickles data can keep the call alive longer across several lines. That is the same exposure the single read had for one long line, and both methods are documented as blocking and meant for a worker thread anyway.

Several comments need mending. In resetCarparkState, the remark that only the first line is parsed becomes false and must go. The remark about the 6000 ms and 8000 ms waits moves into the helper, next to the timeouts it describes. At the call site I leave a short note that a timeout or unreadable body lands in the catch below. The file's header describes what the public methods do, so I add a sentence there saying the whole response body is read and parsed as one JSON object.

Nothing a caller sees changes apart from the fix. The method names, parameters, the early return for fewer than two fields, the status 2 / status 1 flags, the red and green colouring for types 1 and 2, and the unconditional refreshMapPolygonsAsync call in chanageBerthColor all stay as they are. The binary search is not involved at all.

A test should pin down the behaviour with a local HTTP stub behind getBerthStateURL, or with an equivalent seam. Serve the same berth data once on one line and once pretty-printed over several lines. Against a list of polygons with ids 3, 7 and 9, both responses must produce identical berthStatus, shareID and colours, and status 2 on every polygon. A second case should serve an empty body and assert status 1 everywhere. A third should serve a response split with CRLF line endings and check that it parses the same way.

With the fetch in one place, a future change to the request, such as another header or a different encoding, only has to be made once. The two public methods can no longer drift apart in how they read the server's answer, which is what caused them to share this bug in the first place.

@@ -2,7 +2,8 @@
  * Fetches berth states for one car park over HTTP and applies them to map polygons. Each JSON
  * entry's gid is found in the polygon list by a recursive binary search on CarBerthData.id, and
  * its status and share id are copied into that polygon. Types 1 and 2 also recolour it. Both
- * public methods do the same request and update, but only chanageBerthColor asks the map to
+ * public methods do the same request and update, reading the whole response body and parsing it
+ * as one JSON object whatever its line layout, but only chanageBerthColor asks the map to
  * redraw. The list must be sorted ascending by id, and every polygon's obj must be a CarBerthData.
  * Both methods block on network I/O.
  */
@@ -43,28 +44,10 @@
 			return;
 		}
 		try {
-			URL url = new URL(URLUtil.getBerthStateURL(
+			// A timeout or an unreadable body lands in the catch below.
+			JSONObject berthJson = fetchBerthState(
 					tempStrings[tempStrings.length - 2],
-					tempStrings[tempStrings.length - 1]));
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			// Connecting waits at most 6000 ms and reading at most 8000 ms. A timeout lands in the
-			// catch below.
-			connection.setConnectTimeout(1000 * 6);
-			connection.setReadTimeout(1000 * 8);
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream(), "utf-8"));
-			JSONObject berthJson;
-			try {
-				// 解析JSON数据
-				String dataString = bufferedReader.readLine();
-				// Only the first line of the body is parsed, so the server must send its JSON on
-				// one line.
-				berthJson = new JSONObject(dataString);
-			} finally {
-				bufferedReader.close();
-				connection.disconnect();
-			}
+					tempStrings[tempStrings.length - 1]);
 
 			JSONArray berthArray = berthJson.getJSONArray("berthData");
 			for (int i = 0; i < berthArray.length(); i++) {
@@ -122,24 +105,9 @@
 
 		try {
 			
-			URL url = new URL(URLUtil.getBerthStateURL(
+			JSONObject berthJson = fetchBerthState(
 					tempStrings[tempStrings.length - 2],
-					tempStrings[tempStrings.length - 1]));
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(1000 * 6);
-			connection.setReadTimeout(1000 * 8);
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream(), "utf-8"));
-			// 解析JSON数据
-			JSONObject berthJson;
-			try {
-				String dataString = bufferedReader.readLine();
-				berthJson = new JSONObject(dataString);
-			} finally {
-				bufferedReader.close();
-				connection.disconnect();
-			}
+					tempStrings[tempStrings.length - 1]);
 
 			JSONArray berthArray = berthJson.getJSONArray("berthData");
 			for (int i = 0; i < berthArray.length(); i++) {
@@ -177,6 +145,39 @@
 		// the failure flags.
 		lMap.refreshMapPolygonsAsync(carpParks);
 
+	}
+
+	/**
+	 * 请求车位状态数据
+	 * 
+	 * @param carParkNumber
+	 * @param shareId
+	 * @return
+	 */
+	private static JSONObject fetchBerthState(String carParkNumber,
+			String shareId) throws Exception {
+		URL url = new URL(URLUtil.getBerthStateURL(carParkNumber, shareId));
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		// Connecting waits at most 6000 ms and reading at most 8000 ms.
+		connection.setConnectTimeout(1000 * 6);
+		connection.setReadTimeout(1000 * 8);
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), "utf-8"));
+		try {
+			// 解析JSON数据
+			// The whole body is read, so JSON spread over several lines parses as well. Line
+			// breaks can only sit between tokens, so joining with '\n' keeps the JSON intact.
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			return new JSONObject(body.toString());
+		} finally {
+			bufferedReader.close();
+			connection.disconnect();
+		}
 	}
 
 	/**
